Every time the outage list in EscalatorAdapter is refreshed, all rows are redrawn, even if nothing differs from what is already on screen. The RecyclerView therefore cannot tell which outage is new, which is gone and which only has a new return time, and it cannot keep a reader's place or animate the difference. A refresh should touch only the rows that really differ, and an identical refresh should touch none. The alternating grey and white backgrounds must still be right after outages appear, disappear or change order. Callers should keep using addItems as they do today.

At present addItems clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to rebind every visible row and has no basis for animating a single insertion or removal. The comment on addItems admits this: the whole list is redrawn because no per-item change is reported. The information needed to do better is already there, because at the start of the call the adapter still holds the old items and has just been given the new ones.

I use DiffUtil, which belongs to the same RecyclerView library the file already imports. Writing my own comparison and calling the individual notify methods would mean getting index arithmetic right for mixed insertions, removals and moves, which DiffUtil already does. ListAdapter would be another route, but it takes over ownership of the list and compares on a background thread. That would change when the item count is updated after addItems returns, whereas DiffUtil.calculateDiff keeps the call synchronous.

The comparison needs a notion of identity. I see no dedicated id in the lines I am working with, so I treat two items as the same outage when name and location?.cdataSection both match. The reason and estuptime are content, because they can change while the same machine stays out of service. If two entries share a name and location, DiffUtil may pair either one with either one, but the content check still causes a rebind where the text differs, so the rows end up correct. I accept nullable items in the comparison because bind itself takes an EscalatorItem?.

The part that a routine DiffUtil conversion would get wrong is the stripe. The background depends on whether adapterPosition is odd, not on the item. Suppose the list is A, B, C and the refresh is X, A, B, C. Today all four rows are rebound and come out grey, white, grey, white. If only text were compared, A would keep its grey background while moving to index 1, directly below the new grey X. So a surviving row must also count as changed when its old and new positions fall on different stripes. With that rule the example reports one insertion at index 0 and changes for A, B and C, and the stripes are right again.

A second example shows the gain. If A, B, C is refreshed and only B has a different estuptime, today's code still signals a full redraw. The new code reports a single change at index 1 and leaves A and C alone. If the refresh is identical, nothing is reported at all. To keep the stripe rule from drifting apart between bind and the comparison, I put it in one small function that both of them use. It keeps the existing test, position % 2 != 0 for white.

Order matters inside addItems. The comparison has to run before this.escalatorList is cleared, since it reads the old items from that very list. The updates have to be dispatched after the new items are in place, so that the RecyclerView sees a list that agrees with the notifications. The comparison runs on the calling thread, which should be fine because outage lists are probably short.

There are some visible consequences. Row changes now get the RecyclerView's default animations, and an odd shift in position makes all the following rows rebind. A payload could limit that rebind to the background, but it would add a second binding path, which I don't think is justified here. Mutating an item in place and passing it again would no longer trigger a redraw, because the old and new entries would be the same object. EscalatorInfoFragment passes either the escalators, the elevators or an empty ArrayList from its result, and those items are probably parsed afresh each time, but that is worth checking.

A test should register an AdapterDataObserver and pin down four cases: an identical refresh reports nothing, a changed estuptime reports exactly one row, an insertion at the top also reports the rows whose stripe flips, and an empty list removes every row. Removing two rows from the top is a useful extra case, because the remaining rows keep their stripes and should not be reported as changed.

@@ -1,6 +1,6 @@
 /*
  * Shows escalator or elevator outage rows in a RecyclerView, built from a list of EscalatorItem
- * that the adapter owns. addItems replaces that list and redraws it. Each bind fills one row with
+ * that the adapter owns. addItems replaces that list and updates the rows that differ. Each bind fills one row with
  * the name, the location plus reason, and the estimated return time, and stripes the background by
  * position.
  */
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bart.R
 import com.app.bart.model.escalatorInfo.EscalatorItem
@@ -46,7 +47,7 @@
          */
         fun bind(escalator: EscalatorItem?) {
             // Alternate row background; the position is only known once the holder is bound
-            if (adapterPosition % 2 != 0) {
+            if (isWhiteRow(adapterPosition)) {
                 itemView.findViewById<LinearLayout>(R.id.llEscalatorHeadings).setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.white))
             } else {
                 itemView.findViewById<LinearLayout>(R.id.llEscalatorHeadings).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorGreyTripSteps))
@@ -61,13 +62,47 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until the next call. The whole list is redrawn because no per-item change is
-     * reported.
+     * are not shown until the next call. Only rows that were added, removed, moved or changed, or
+     * that need the other background colour, are reported to the RecyclerView.
      */
     fun addItems(escalatorList: ArrayList<EscalatorItem>) {
+        // Compare before the old items are cleared
+        val diff = DiffUtil.calculateDiff(EscalatorDiff(this.escalatorList, escalatorList))
         this.escalatorList.clear()
         this.escalatorList.addAll(escalatorList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Shared by bind and EscalatorDiff, so that both agree on when a row changes colour
+        fun isWhiteRow(position: Int): Boolean = position % 2 != 0
+    }
+
+    /**
+     * Two items are the same outage if name and location match. A row also counts as changed if it
+     * lands on the other stripe, because its background has to be redrawn.
+     */
+    private class EscalatorDiff(
+        private val oldItems: List<EscalatorItem?>,
+        private val newItems: List<EscalatorItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.name == new?.name && old?.location?.cdataSection == new?.location?.cdataSection
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return isWhiteRow(oldItemPosition) == isWhiteRow(newItemPosition) &&
+                old?.reason == new?.reason && old?.estuptime == new?.estuptime
+        }
     }
 
 }
